Players coming from other servers expect the usual one-word shortcuts: /sethome <name>, /delhome <name>, /homes, /tpaccept <id> and /tpdeny <id>. Today only the nested forms exist (/home set, /home del, bare /home, /tpa accept, /tpa deny), so typing a shortcut just fails as an unknown command. Please add these shortcuts as real commands that behave exactly like the nested forms, with the same console handling, the same id bounds and the same home-name tab completion. The existing commands must keep working unchanged, and the comments describing which roots are registered must stay accurate.

The command class registers six Brigadier roots: rtp, home, tpa, tpahere, dback and back. Home management and request handling live under subcommand literals. /home set <name> and /home del <name> are literals under the home root. /tpa accept <id> and /tpa deny <id> are literals under tpa, ahead of the target argument. Every executor has the same shape. It resolves the player through requirePlayer, returns 0 if that yields null, and otherwise returns whatever the TeleportManager method returns. Nothing in the file offers a flat spelling of these actions, so /sethome base or /tpaccept 3 reach a dispatcher with no matching root and are reported as unknown commands.

The fix is to register five more roots that lead to the same TeleportManager calls. /homes calls homeList. /sethome <name> calls homeSet. /delhome <name> calls homeDel. /tpaccept <id> calls tpaAccept, and /tpdeny <id> calls tpaDeny. Because they call the same methods with the same arguments, the results and chat messages match the nested forms by construction. I don't need to touch TeleportManager, which is good because this change belongs to the command layer only.

The suggestion lambdas are the awkward part. The home-name provider is written out twice already, once under del and once under the bare name argument. The player-name provider is also written twice, once for tpa and once for tpahere. Adding /delhome would make a third copy of the home-name lambda. So I want to lift both providers into private static final SuggestionProvider<class_2168> constants, HOME_NAMES and PLAYER_NAMES. Every argument that suggests will then point at one of them. The bodies stay exactly as they are today. HOME_NAMES looks up the source's player through method_44023, suggests each entry of getHomeNames(p.method_5667()), and returns a completed future built from the builder. PLAYER_NAMES iterates method_9262() on the source. This needs one new import, com.mojang.brigadier.suggestion.SuggestionProvider. That interface is part of Brigadier, which the file already depends on. The existing comment about returning a completed future without a player moves onto the constant, where it still holds. The tpa comment explaining that the typed target is a free word resolved by TeleportManager.tpa stays next to the tpa argument.

I also considered Brigadier's redirect instead of writing the shortcut trees out. /sethome could redirect to the set literal's node and /tpaccept to the accept node. That needs the nodes that d.register returns, plus child lookups to reach set and accept, which makes registration order-sensitive in a way it is not today. A bare root like /homes with only a redirect would also not pick up the target's executes. Brigadier runs the command attached to the node that was actually matched, so /homes would need its own executes anyway. Explicit trees are a little longer, but each one reads like the existing registrations. They keep the argument names "name" and "id" that the executors read through StringArgumentType.getString and IntegerArgumentType.getInteger, and they cannot accidentally accept extra input the way redirecting /homes to the whole home root would accept /homes set x.

I'll put the home shortcuts at the end of registerHome and the request shortcuts at the end of registerTpa, so each helper owns the roots for its feature area. The register Javadoc currently says registerTpa adds both tpa and tpahere for six roots in total. That becomes false. The new wording says registerHome adds home, homes, sethome and delhome, registerTpa adds tpa, tpahere, tpaccept and tpdeny, and there are eleven roots in total. The claim that call order doesn't matter still holds, because all eleven literals are distinct. The class Javadoc lists the registered commands, so it gets the shortcut roots added as well.

Each shortcut copies its nested form's argument rules. /sethome uses StringArgumentType.word() and has no suggestions, like /home set: it names a new home, so listing existing names would mostly invite accidental overwrites. /delhome uses word() with HOME_NAMES, like /home del. /tpaccept and /tpdeny use IntegerArgumentType.integer(1), so /tpaccept 0 fails parsing exactly as /tpa accept 0 does today. /homes has only an executes, like bare /home. None of the new roots has an executes on the root itself apart from /homes. So /sethome or /tpaccept with nothing after them are incomplete commands, matching /home set and /tpa accept.

Console and command-block handling stays the same. Each new executor goes through requirePlayer, which already sends the red in-game-only line to the source and returns null. The executor then returns 0 without sending anything else. In HOME_NAMES, a missing player still means no suggestions and a completed future.

Two examples. Today, a player typing /sethome base hits the dispatcher with no sethome root, gets an unknown-command error, and nothing is saved. With the new roots the same input calls homeSet(p, "base") and returns its result, the same as /home set base. A player typing /tpaccept 3 today gets the same unknown-command failure. Afterwards it calls tpaAccept(p, 3), the same as /tpa accept 3. From the console, /delhome base produces the in-game-only message and a result of 0, just like /home del base.

One limitation is unchanged. A home can be saved under the name set or del, because homeSet receives whatever word follows. It still cannot be teleported to with /home set, because the literal wins, as the existing registerHome Javadoc says. /sethome set now saves it through a second route, but teleporting is still only done through /home <name>, so the situation is exactly as before. I'm leaving that alone, since changing name validation belongs in TeleportManager and is a separate decision.

Collisions need checking. Brigadier merges a registered literal into an existing root of the same name rather than rejecting it. If something else in the program registered sethome or tpaccept through the same dispatcher, the trees would merge and one executes would win. The program feeds this dispatcher through TeleportCommands.register(d) from the central command setup. I should check that setup and the other command classes it calls for existing roots with these five names. Probably there are none, since the shortcuts don't exist in any form today.

The public surface is unchanged. register keeps its signature, and the only outside call is that one TeleportCommands.register(d). requirePlayer and the per-feature helpers stay private. The old roots keep the same node structure, argument types and executors. Only their suggestion providers now come from shared constants with identical behaviour. The type of the constants lines up with what suggests expects, because the builders come from class_2170 with source type class_2168.

A test should build a fresh CommandDispatcher<class_2168>, call register, and assert that the root has exactly eleven children with the expected literal names. It should parse /sethome base, /delhome base, /homes, /tpaccept 3 and /tpdeny 3 and check that each reaches an executable node. /tpaccept 0 should fail to parse, and so should /sethome with no argument. The test should also check that the delhome name argument and the home name argument share a suggestion provider, while the sethome name argument has none. With a source whose method_44023 returns null, executing any shortcut should return 0.

To summarise, the work is one import, two shared provider constants after the private constructor, corrected Javadocs on the class and on register, the four existing suggestion lambdas replaced by references to the constants, and the five shortcut registrations appended to registerHome and registerTpa. Nothing else in the file moves. The rtp, dback and back registrations are untouched.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -21,15 +22,35 @@
 import net.minecraft.class_3222;
 
 /**
- * Registers the /rtp, /home, /tpa, /tpahere, /dback and /back commands.
+ * Registers the /rtp, /home, /tpa, /tpahere, /dback and /back commands, plus the shortcut roots
+ * /homes, /sethome, /delhome, /tpaccept and /tpdeny.
  */
 public final class TeleportCommands {
 
     private TeleportCommands() {}
 
     /**
+     * Suggests the source player's home names. Without a player nothing is offered, but a completed
+     * future is still returned so that tab completion finishes normally.
+     */
+    private static final SuggestionProvider<class_2168> HOME_NAMES = (ctx, builder) -> {
+        class_3222 p = ctx.getSource().method_44023();
+        if (p != null) for (String n : TeleportManager.INSTANCE.getHomeNames(p.method_5667())) builder.suggest(n);
+        return CompletableFuture.completedFuture(builder.build());
+    };
+
+    /**
+     * Suggests every name from the source's method_9262().
+     */
+    private static final SuggestionProvider<class_2168> PLAYER_NAMES = (ctx, builder) -> {
+        for (String name : ctx.getSource().method_9262()) builder.suggest(name);
+        return CompletableFuture.completedFuture(builder.build());
+    };
+
+    /**
      * Each helper registers different root literals, so the order of these calls does not matter;
-     * registerTpa adds both tpa and tpahere, giving six roots in total.
+     * registerHome adds home, homes, sethome and delhome, and registerTpa adds tpa, tpahere,
+     * tpaccept and tpdeny, giving eleven roots in total.
      */
     public static void register(CommandDispatcher<class_2168> d) {
         registerRtp(d);
@@ -82,28 +103,44 @@
                                 })))
                 .then(class_2170.method_9247("del")
                         .then(class_2170.method_9244("name", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    class_3222 p = ctx.getSource().method_44023();
-                                    // Without a player nothing is offered, but a completed future
-                                    // is still returned so that tab completion finishes normally.
-                                    if (p != null) for (String n : TeleportManager.INSTANCE.getHomeNames(p.method_5667())) builder.suggest(n);
-                                    return CompletableFuture.completedFuture(builder.build());
-                                })
+                                .suggests(HOME_NAMES)
                                 .executes(ctx -> {
                                     class_3222 p = requirePlayer(ctx);
                                     if (p == null) return 0;
                                     return TeleportManager.INSTANCE.homeDel(p, StringArgumentType.getString(ctx, "name"));
                                 })))
                 .then(class_2170.method_9244("name", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            class_3222 p = ctx.getSource().method_44023();
-                            if (p != null) for (String n : TeleportManager.INSTANCE.getHomeNames(p.method_5667())) builder.suggest(n);
-                            return CompletableFuture.completedFuture(builder.build());
-                        })
+                        .suggests(HOME_NAMES)
                         .executes(ctx -> {
                             class_3222 p = requirePlayer(ctx);
                             if (p == null) return 0;
                             return TeleportManager.INSTANCE.homeTeleport(p, StringArgumentType.getString(ctx, "name"));
+                        })));
+
+        // Shortcut roots for the home subcommands. They call the same TeleportManager methods as
+        // /home, /home set <name> and /home del <name>, so results and messages are identical.
+        d.register(class_2170.method_9247("homes")
+                .executes(ctx -> {
+                    class_3222 p = requirePlayer(ctx);
+                    if (p == null) return 0;
+                    return TeleportManager.INSTANCE.homeList(p);
+                }));
+
+        d.register(class_2170.method_9247("sethome")
+                .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .executes(ctx -> {
+                            class_3222 p = requirePlayer(ctx);
+                            if (p == null) return 0;
+                            return TeleportManager.INSTANCE.homeSet(p, StringArgumentType.getString(ctx, "name"));
+                        })));
+
+        d.register(class_2170.method_9247("delhome")
+                .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .suggests(HOME_NAMES)
+                        .executes(ctx -> {
+                            class_3222 p = requirePlayer(ctx);
+                            if (p == null) return 0;
+                            return TeleportManager.INSTANCE.homeDel(p, StringArgumentType.getString(ctx, "name"));
                         })));
     }
 
@@ -126,13 +163,10 @@
                                     return TeleportManager.INSTANCE.tpaDeny(p, IntegerArgumentType.getInteger(ctx, "id"));
                                 })))
                 .then(class_2170.method_9244("target", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            // Offers every name from the source's method_9262(). The typed target
-                            // is still a free word and is resolved by TeleportManager.tpa, not
-                            // checked against this list.
-                            for (String name : ctx.getSource().method_9262()) builder.suggest(name);
-                            return CompletableFuture.completedFuture(builder.build());
-                        })
+                        // PLAYER_NAMES offers every name from the source's method_9262(). The typed
+                        // target is still a free word and is resolved by TeleportManager.tpa, not
+                        // checked against this list.
+                        .suggests(PLAYER_NAMES)
                         .executes(ctx -> {
                             class_3222 p = requirePlayer(ctx);
                             if (p == null) return 0;
@@ -143,14 +177,28 @@
 
         d.register(class_2170.method_9247("tpahere")
                 .then(class_2170.method_9244("target", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            for (String name : ctx.getSource().method_9262()) builder.suggest(name);
-                            return CompletableFuture.completedFuture(builder.build());
-                        })
+                        .suggests(PLAYER_NAMES)
                         .executes(ctx -> {
                             class_3222 p = requirePlayer(ctx);
                             if (p == null) return 0;
                             return TeleportManager.INSTANCE.tpa(p, StringArgumentType.getString(ctx, "target"), true);
+                        })));
+
+        // Shortcut roots for /tpa accept <id> and /tpa deny <id>, with the same id bound.
+        d.register(class_2170.method_9247("tpaccept")
+                .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
+                        .executes(ctx -> {
+                            class_3222 p = requirePlayer(ctx);
+                            if (p == null) return 0;
+                            return TeleportManager.INSTANCE.tpaAccept(p, IntegerArgumentType.getInteger(ctx, "id"));
+                        })));
+
+        d.register(class_2170.method_9247("tpdeny")
+                .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
+                        .executes(ctx -> {
+                            class_3222 p = requirePlayer(ctx);
+                            if (p == null) return 0;
+                            return TeleportManager.INSTANCE.tpaDeny(p, IntegerArgumentType.getInteger(ctx, "id"));
                         })));
     }
 
